Writing out the same system data more than once is needlessly expensive. Every call to store() converts the whole map and assembles a new store, and toString() pays the same price, although an instance can never change after construction. With large maps that are written or logged repeatedly, this is wasted work and garbage.

Repeated calls on one instance should cost a single conversion. The contents of the store and the text must stay as they are, and use from several threads must remain safe. It is fine if callers get the same store object back and the instance holds on to it.

The cost sits in store(). Each call creates a new PbStore.Builder, sets the system identifier, calls data.store() to convert the whole map, and builds a result that is handed out and forgotten. Nothing remembers that the same conversion already happened. toString() goes through store() as well, so one log line about an instance costs as much conversion as writing it.

The inputs of that conversion cannot change. The constructor assigns systemIdentifier and data, and its own comment says that both fields are final and the map type is immutable, and that this is what lets the hash be cached. The same argument covers the store form: it is a function of exactly these two values, so a second conversion can only reproduce the first. The class already relies on this property for a cheap int, yet leaves the far larger result to be rebuilt each time.

I therefore keep the result in a field, storeRepresentation, next to hash. store() reads it, builds it through a private buildStore() if it is still null, saves it and returns it. The construction steps themselves stay as they are and only move under the private method. toString() needs no new code, because it already calls store(); only its comment should say that it benefits. Rendering the text still happens on every call, and I leave that alone, since keeping a long string as well would cost memory for what is mostly a diagnostic path.

Take an instance whose map has 1000 entries and which is written five times and logged once. Today that is six calls to store(), so six builders and six calls to data.store(), each covering the 1000 entries unless the map keeps its own result, which I would have to check. With the field, the first call does one build with one data.store(), and the other five calls read a reference. An instance that is written only once does the same conversion as before, plus one null check and one field write.

I considered building the store in the constructor. That would make the field final and remove the null check, but it would charge every instance for a conversion that many may never need, for example those which are only received and read through getData(). Building on first use keeps construction as cheap as it is now and matches how hash is handled.

Another tempting shortcut is in restore(): it already holds a store, so it could hand that to the new instance as its ready-made representation. That would not be safe. The incoming store may carry entries which the map leaves out when it restores, and store() would then return those again, whereas today it returns only what the map really holds. For a store with two good entries and one unreadable one, today's output should contain two entries, and it has to stay two. So a restored instance starts with an empty field like any other, and I put a comment in restore() so that nobody adds the shortcut later.

Threads need more care here than with the hash. A race on an int is harmless, because a reader sees either zero or the finished value. A reference published through a plain field gives no such guarantee for the object behind it, unless that object is built only from final fields, and I do not want to depend on the internals of PbStore for that. Making the field volatile ensures that a thread which sees the reference also sees the completed store. Reading it once into a local variable keeps the common path to a single volatile read.

I do not add a lock. If two threads make the first call together, both may find null, both build, and the later write stays in the field. The two stores have the same contents, so each caller gets a correct result, and the price is one redundant conversion at that moment. Synchronizing every call to avoid this rare case would not be worth it.

Two consequences are visible from outside. Callers now normally receive the same PbStore object instead of a fresh one, which is sound only if a built PbStore cannot be modified. The separate Builder suggests that it is immutable, but this should be confirmed before merging. The instance also keeps the store alive as long as it lives itself, so memory use rises for instances that have been written. The field is purely derived, so it has no place in equality or hashing.

A test should pin down that two successive calls to store() on one instance return the same object, and that its contents equal those from a second, separately created instance with the same identifier and map. It should also check that toString() gives the same text before and after a call to store(). The most valuable case is restoring from a store with an unreadable entry and verifying that store() does not bring that entry back.

@@ -25,6 +25,11 @@
      * Cached hash, computed lazily.
      */
     private int hash;
+    /**
+     * Cached store representation, built lazily. It is {@code null} until first needed.
+     * The field is volatile, so that a thread that sees the reference also sees the completely built store.
+     */
+    private volatile PbStore storeRepresentation;
 
     /**
      * Returns a new instance.
@@ -69,7 +74,9 @@
             // restore.
             throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
         }
-        // Create and return the instance.
+        // Create and return the instance. The given store is deliberately not kept as the store
+        // representation of the instance: it may hold entries that the map skips, and these must not
+        // show up again when the instance is stored.
         return newInstance(systemIdentifierOpt.get(), CsObjectRecordNameToBooleanMap.restore(dataOpt.get()));
     }
 
@@ -89,7 +96,8 @@
 
         // Set values.
         this.systemIdentifier = systemIdentifier;
-        // Both fields are final and the map type is immutable, which lets the hash be cached.
+        // Both fields are final and the map type is immutable, which lets the hash and the store
+        // representation be cached.
         this.data = data;
     }
 
@@ -114,11 +122,35 @@
     }
 
     /**
-     * Writes to, and returns, the {@link PbStore store} representation.
+     * Returns the {@link PbStore store} representation. It is built when first needed and kept, so that storing the
+     * same instance repeatedly does not convert the data again.
      *
      * @return {@link PbStore store} representation.
      */
     public PbStore store() {
+        // Read the volatile field only once.
+        PbStore result = storeRepresentation;
+
+        // Check if store representation is set.
+        if (result == null) {
+            // Threads racing on the first call may each build a store. The contents are the same, so
+            // no lock is needed.
+            result = buildStore();
+
+            // Save store representation.
+            storeRepresentation = result;
+        }
+        // Return store representation.
+        return result;
+    }
+
+    /**
+     * Builds the {@link PbStore store} representation from the system identifier and the data. This converts the
+     * complete map, use {@link #store()} to get the cached result.
+     *
+     * @return A newly built {@link PbStore store} representation.
+     */
+    private PbStore buildStore() {
         // Create store builder.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
@@ -196,7 +228,7 @@
     @Override
     public String toString() {
         // Uses the store form, so the text shows the identifier and the data as they would be
-        // stored.
+        // stored. The store form is cached, so repeated calls only render the text again.
         return store().toString();
     }
 
